The navigation test leans on four parallel tables: one list of drawer screens, a header row for each screen, and menu items paired with their target screens. Nothing checks that these stay in step. A missing header row fails as a bare array index error. An extra target is never checked. A menu item paired with the wrong target surfaces as a confusing "wrong screen started" failure on some other screen. I want a malformed table to be reported as exactly that, with a message naming the screen or item at fault, before any drawer clicking happens.

The drawer test loops `s` over `DRAWER_SCREENS.size()` and reads `HEADERS[s]`. It then loops `i` over `ITEMS.length` and reads `TARGETS.get(i)`. Inside, it compares `ITEMS[i] == header[2]` to decide whether a click should only close the drawer or should start `TARGETS.get(i)`. The file's own comments state the contract: HEADERS is indexed like DRAWER_SCREENS, and ITEMS[i] leads to TARGETS[i]. That contract lives only in comments, so any edit to one table and not its partner turns into a failure that points at the wrong thing, or at nothing.

The bad inputs come in several shapes. If someone adds a ninth drawer screen but forgets its header row, the loop reaches `HEADERS[8]` and throws `ArrayIndexOutOfBoundsException: 8` from the middle of the clicking. If instead HEADERS gets an extra row, the loop ends at `DRAWER_SCREENS.size()` and the row is silently ignored. The same holds on the other axis. With a target too few, `TARGETS.get(i)` throws. With a target too many, the last one is never exercised.

The subtler case is a mismatched pair. Suppose `bill_view` and `complain_view` trade places in ITEMS while TARGETS stays as it is, so `complain_view` sits at index 4 next to `ElectricityBillActivity`. From ComplainActivity the own-item branch still matches, because `header[2]` is `complain_view`, so that click passes. From ElectricityBillActivity, clicking `complain_view` now expects `ElectricityBillActivity` to start. The failure appears in `waitForScreen` as a wrong-screen mismatch, which reads like an app bug rather than a broken table. A duplicated item in ITEMS would likewise make one click expect two outcomes.

The back test has its own hidden assumption. It uses `DRAWER_SCREENS.subList(1, ...)` on the understanding that index 0 is HomeActivity, which is stated only in the javadoc. If the list were reordered, HomeActivity would be expected to go back to itself, and some other screen would go untested.

I see two ways to handle this. One is to make the drawer test more defensive, for example by looking up each screen's target by class instead of by index. That would loosen what the test pins down and hide the tables' intent. I prefer to keep the indexing as it is and add a dedicated test that checks the tables against each other. I also add short guards where the index assumptions are used.

The new test checks several things:
- HEADERS has as many rows as DRAWER_SCREENS, and TARGETS as many entries as ITEMS.
- No drawer screen is listed twice, and no item is listed twice.
- Each header row has three entries and a nonzero icon.
- For a screen whose own item is nonzero, that item appears in ITEMS and its paired target is the screen itself. This is exactly what lets the drawer test expect "starts nothing" for it.
- For a screen whose own item is 0, as for MainActivity, the screen must not appear in TARGETS at all. Otherwise some item would be expected to start it while no own-item branch exists for it.
- In the other direction, every target must be a drawer screen, and its header's own item must equal the ITEMS entry that leads to it.

Together these make the pairing one-to-one and catch the swap described above. With the swap, ComplainActivity's own item is found at index 4, and the check fails with "ComplainActivity item target" expecting ComplainActivity but getting ElectricityBillActivity.

To find a screen's own item I need a small helper that returns its position in ITEMS, or -1. A private static loop over ITEMS is enough. I only call it when the item is nonzero, since a title or item id of 0 is the file's marker for "none".

In the drawer test I add two length assertions before the loop. That test then fails with "HEADERS rows expected:<8> but was:<7>" instead of an index exception, even when run on its own. In the back test I assert that `DRAWER_SCREENS.get(0)` is HomeActivity just before the `subList(1, ...)` loop that depends on it. None of this removes or loosens an existing check. With the tables as they stand, every new assertion holds:
- eight screens and eight header rows;
- seven items and seven targets;
- `dashboard_view` pairs with HomeActivity, `trans_view` with SearchActivity, `bill_view` with ElectricityBillActivity and `complain_view` with ComplainActivity;
- MainActivity has own item 0 and is absent from TARGETS.

The duplicate checks need a set, so I import HashSet and Set from java.util next to the existing Arrays and List. I also extend the class comment, which describes how the three tables are indexed, to say that a separate test keeps them in step. The rest of the comments stay accurate.

@@ -3,7 +3,8 @@
  * logging out, and the back key. Screens are opened fresh for each step so no earlier click
  * carries into the next check, and what a screen started is read with nextScreen. Three tables
  * drive the drawer test: HEADERS is indexed like DRAWER_SCREENS, while ITEMS and TARGETS are
- * indexed together.
+ * indexed together. A test of their own checks that the tables stay in step, since an entry out of
+ * line would otherwise fail as a bare index error, go unchecked, or blame the wrong screen.
  */
 package app;
 
@@ -31,7 +32,9 @@
 import com.zenbeto.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -79,10 +82,24 @@
         assertEquals(visibility == View.INVISIBLE, screen.findViewById(R.id.dashboard_view).isShown());
     }
 
+    /** Position of a nonzero menu item in ITEMS, or -1 when ITEMS does not list it. */
+    private static int indexOfItem(int item) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theHeaderIconOpensTheDrawerAndEachMenuItemGoesWhereTheScreenSends() throws Exception {
         signIn(RAVI, RAVI_PASSWORD);
         GlobalVarible.LOAD = false;
+        // A HEADERS row or TARGETS entry missing or left over would fail below as an index error
+        // or go unchecked.
+        assertEquals("HEADERS rows", DRAWER_SCREENS.size(), HEADERS.length);
+        assertEquals("TARGETS entries", ITEMS.length, TARGETS.size());
         for (int s = 0; s < DRAWER_SCREENS.size(); s++) {
             int[] header = HEADERS[s];
             Activity screen = open(DRAWER_SCREENS.get(s));
@@ -167,6 +184,7 @@
             assertEquals(LoginActivity.class.getName(), nextScreen(screen));
             assertTrue(screen.isFinishing());
         }
+        assertEquals("first drawer screen", HomeActivity.class, DRAWER_SCREENS.get(0));
         // subList(1, ...) leaves out HomeActivity; every other drawer screen returns to
         // HomeActivity and finishes.
         for (Class<? extends Activity> drawerScreen : DRAWER_SCREENS.subList(1, DRAWER_SCREENS.size())) {
@@ -176,4 +194,42 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void theDrawerTablesStayInStepWithEachOther() {
+        // Lengths first, so a forgotten row reads as a count rather than an index error.
+        assertEquals("HEADERS rows", DRAWER_SCREENS.size(), HEADERS.length);
+        assertEquals("TARGETS entries", ITEMS.length, TARGETS.size());
+        // A screen or item listed twice would make one click expect two outcomes.
+        assertEquals("drawer screen listed twice", DRAWER_SCREENS.size(), new HashSet<>(DRAWER_SCREENS).size());
+        Set<Integer> items = new HashSet<>();
+        for (int item : ITEMS) {
+            assertTrue("menu item listed twice: " + item, items.add(item));
+        }
+        for (int s = 0; s < HEADERS.length; s++) {
+            String name = DRAWER_SCREENS.get(s).getSimpleName();
+            int[] header = HEADERS[s];
+            assertEquals(name + " header entries", 3, header.length);
+            assertTrue(name + " has no header icon", header[0] != 0);
+            if (header[2] == 0) {
+                // Without an item of its own the screen must not be a target, or some item would be
+                // expected to start it while no click on it only closes the drawer.
+                assertFalse(name + " is a target without an item", TARGETS.contains(DRAWER_SCREENS.get(s)));
+            } else {
+                // The screen's own item has to lead back to it, which is what lets the drawer test
+                // expect that click to start nothing.
+                int own = indexOfItem(header[2]);
+                assertTrue(name + " item missing from ITEMS", own >= 0);
+                assertEquals(name + " item target", DRAWER_SCREENS.get(s), TARGETS.get(own));
+            }
+        }
+        // And the other way round: every target is a drawer screen whose own item is the one that
+        // leads to it.
+        for (int i = 0; i < ITEMS.length; i++) {
+            String name = TARGETS.get(i).getSimpleName();
+            int s = DRAWER_SCREENS.indexOf(TARGETS.get(i));
+            assertTrue(name + " is not a drawer screen", s >= 0);
+            assertEquals(name + " own item", ITEMS[i], HEADERS[s][2]);
+        }
+    }
 }
